Reading a QR code from a picture only works when the code is dark on a light, opaque background. A light code on a dark background, as many posters and dark-themed screens have, comes back as not found, and so does a black code on a transparent background. The picture also gets only one attempt at separating dark from light, so difficult lighting can cost a readable code. Please make reading succeed for these QR codes as well. Pictures that can be read today must give the same text, and pictures without a code must still give null.

The present decode copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource, wraps that in one HybridBinarizer, and hands the resulting BinaryBitmap to a MultiFormatReader. The only help the reader gets is TRY_HARDER and a UTF-8 character set. So there is exactly one black-and-white interpretation of the picture, and if the code does not show up in it, the answer is null. According to the class comment, scanning then reports CODE_FAIL with a reason, which the user probably sees as a failed scan even though the code is plainly there.

The first gap is polarity. The QR reader looks for dark finder squares on a light ground. TRY_HARDER makes it search more thoroughly, but it does not swap dark and light. Take a code with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. The modules get luminance 255 and the ground gets 0, so after binarizing the modules are the light part and the pattern is a negative of what the reader wants. Today that picture gives null.

The second gap is transparency. RGBLuminanceSource computes brightness from the red, green and blue bits and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, which has luminance 0, just like an opaque black module at 0xFF000000. A black code on a transparent ground therefore turns into a uniformly black picture. Nothing is left to find in it, and inverting does not help, because a uniformly white picture is just as empty. The alpha has to be taken into account before the luminance is computed.

The third gap is the binarizer. HybridBinarizer picks its threshold from the neighbourhood of each small block, which suits shadows and gradients. GlobalHistogramBinarizer picks one threshold for the whole picture, which can do better where the local estimate is misled by noise or by large flat areas. Neither is best everywhere, and the library ships both, so trying the second when the first finds nothing is a cheap way to recover some codes. I would not promise a particular photograph from this.

I keep today's attempt exactly as it is and put it first: the untouched pixels, HybridBinarizer, every barcode format. Any picture that decodes now returns at that point with the same text, and no later attempt can replace it. Only after a miss do I go on: the same pixels with the global threshold, then the inverted picture with both binarizers, and finally the picture laid over white with both binarizers. The order runs from the smallest departure to the largest.

It would be tempting to lay every picture over white before the first attempt and save a stage, but that breaks something that works. Consider an opaque white card whose modules are transparent holes. Today the holes read as 0 against 255 and the code decodes. Over white, the holes become white too and the code vanishes. Flattening must therefore come after the raw pixels have had their chance. It also runs only when at least one pixel has alpha below 255, so an ordinary opaque frame skips that stage altogether.

With the new order the white-on-black example goes like this. The first two attempts see the negative and find nothing. Then source.invert() turns 255 into 0 and 0 into 255, the modules become dark on light, and the text comes back. For the black code on a transparent ground, the raw and inverted attempts see a uniform picture. After that each 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, and the reader gets a normal code. A white code on a transparent ground needs no flattening, since its ground already reads as black and the inverted attempt covers it.

Partly transparent pixels need a proper blend rather than a jump to white, or soft edges would eat into the modules. Each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255. For 0x80000000, which is black at alpha 128, that is 255 times 127 over 255, so 127 per channel and a mid grey. At alpha 0 the result is 255 whatever the colour bits say. The products stay far inside int range, and the result never leaves 0 to 255.

The extra attempts look only for QR codes. The first attempt keeps every format, because the method's comment promises other barcodes too and that has to go on working. One-dimensional formats have much weaker protection against misreading, though, and running them over inverted and rethresholded versions of a picture with no code would give noise several more chances to pass for a short number. QR codes carry Reed-Solomon error correction, which makes a chance match very unlikely. Restricting the possible formats also makes each extra attempt cheaper. The consequence is that light-on-dark linear barcodes stay unread, and the method's comment should say so.

Newer releases of the library have a hint that asks the reader to try the inverted image itself. I prefer not to lean on it: it depends on the version in use, it would apply to the formats I want to leave out, and it does nothing for transparency or for the threshold. Inverting the LuminanceSource directly keeps the sequence in one place and under this class's control.

The cost falls on pictures where nothing is found. An opaque one goes from one attempt to four, and one with transparent pixels goes to six. A successful first attempt costs what it does today. Since scanning handles a single frame per call, I think that is acceptable, but the thread scanning runs on, and how long a miss may take there on a large frame, still has to be checked. The flattening reuses the pixel array, which is local to the call, so the caller's bitmap is never altered and no second full-size array is needed.

To keep the stages readable I would split the work into three parts: one that makes a single attempt with a given binarizer, one that tries both binarizers on a given source for QR codes, and one that lays the pixels over white and says whether anything changed. The public signature of decode stays, and null still means that nothing was found. The class comment and the method comment both need to describe the wider range of pictures.

Tests can build their pictures from encode, which makes a black-on-white code. The plain picture should return its text. The same picture with black and white swapped should return it too, and so should one with every white pixel replaced by 0x00000000. A white picture whose black pixels are replaced by 0x00000000 guards the order of the stages, as it reads today and must keep reading. A plain white picture and a fully transparent one should both give null, and a dark-on-light linear barcode should still be read by the first attempt.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -16,11 +17,13 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sellavia.publicbase.plugin.zxing.IZxingPlugin;
 import com.sellavia.publicbase.plugin.zxing.ProxyZxingPlugin;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
  * decodes it with zxing and sends the result to ProxyZxingPlugin's main handler: what =
  * CODE_SUCCESS with the decoded text as obj, or CODE_FAIL with the reason as obj. generate() makes
  * a QR code bitmap of the given text, kept for getQrBitmap().
+ *
+ * Besides dark-on-light codes, light-on-dark QR codes and QR codes on a transparent background are
+ * read as well; see decode().
  */
 public class ZxingPluginImpl implements IZxingPlugin {
 
@@ -67,18 +73,54 @@
         return mQrBitmap;
     }
 
-    /** The text of the QR code (or other barcode) in the picture, or null when none is found. */
+    /**
+     * The text of the QR code (or other barcode) in the picture, or null when none is found.
+     *
+     * The picture is first read as it is, in every barcode format. If that finds nothing, it is
+     * searched again for QR codes only: with one threshold for the whole picture, with dark and
+     * light swapped, and, if it has transparent pixels, laid over a white background. Other
+     * barcodes are therefore only read when they are dark on light.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        String text = read(new HybridBinarizer(source), false);
+        if (text == null) {
+            text = read(new GlobalHistogramBinarizer(source), true);
+        }
+        if (text == null) {
+            text = readQrCode(source.invert());
+        }
+        // Only after the untouched pixels: a code cut out of a white picture would vanish on white.
+        if (text == null && flattenOntoWhite(pixels)) {
+            text = readQrCode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /** The text of a dark-on-light QR code, tried with both binarizers, or null when none is found. */
+    private static String readQrCode(LuminanceSource source) {
+        String text = read(new HybridBinarizer(source), true);
+        if (text == null) {
+            text = read(new GlobalHistogramBinarizer(source), true);
+        }
+        return text;
+    }
+
+    /** One attempt at reading a code, in every format or as a QR code only; null when none is found. */
+    private static String read(Binarizer binarizer, boolean qrCodeOnly) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (qrCodeOnly) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         MultiFormatReader reader = new MultiFormatReader();
         try {
             Result result = reader.decode(binaryBitmap, hints);
@@ -88,6 +130,31 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Lays the pixels over a white background, in place. zxing ignores alpha, so a transparent
+     * background would otherwise count as black. Returns false when every pixel was opaque already.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** One colour channel (0 to 255) of the given alpha, blended with white. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** A size x size black-on-white QR code of text, or null when it cannot be encoded. */
